The competition preferences view model keeps the first competition's email and push flags for good. If it is given a different competition id later, the old flags stay on screen, and a toggle saves a mix of them under the new id. Changing the id should load that competition's own preferences, and toggles should not save anything until those have arrived.

checkReadyAndLoad only starts a load while preferencesData.value is null. That value never goes back to null after the first load, so the condition stays false from then on, and the comment above the function says as much: no further load starts, even for another id. savePreferences, however, takes its id from whatever competitionId holds at that moment. The flags and the id can therefore belong to two different competitions, and a save then writes one competition's settings over another's.

Take setReady(true) and setCompetitionId(7), with email on and push off arriving for 7, followed by setCompetitionId(8). Under the present lines nothing loads for 8, the screen still shows 7's flags, and switching push on goes through savePreferences with id 8 and 7's email flag. Under the new lines the second id differs from requestedId, so a load for 8 starts. A toggle made before it arrives is ignored, because loadedId is null, and once 8's flags are in, toggles save for 8.

The obvious alternative is to set preferencesData back to null when the id changes. I avoid that because the fragment observes this value and passes it straight to its rendering, which probably expects a real model. I track the ids instead: requestedId is the competition the latest load was started for, and loadedId is the one whose flags have arrived. The previous flags stay displayed during the switch, but they can no longer be saved under the wrong id.

A load for the old id may still be running when the id changes. Waiting for isIdle would then skip the new load, so a changed id cancels the running load and executes again, the same cancel-then-execute order that savePreferences uses. I still have to check that a cancelled load never reaches its callback, since onPreferencesChanged receives no id. For an unchanged id the isIdle check remains, so repeated calls do not start a second load, and a load that ended without a result can be tried again. Clearing loadedId at the start of each load matters when the id goes from 7 to 8 and back to 7: 7 is loaded afresh, and toggles wait for it. In onPreferencesChanged, loadedId has to be set before the value is published, because rendering may flip the switches and call the setters synchronously.

For a screen that keeps a single id, the flags still load once and toggles work as soon as they arrive. Tests should pin down that a second id brings in its own flags, that a toggle between the switch and the arrival sends no update, and that setting the same id again after loading starts no further load. Switching while the first load is still running deserves a case too, ending with the second competition's flags.

@@ -36,6 +36,12 @@
 
     private var ready = false
 
+    // Competition the latest load was started for.
+    private var requestedId: Int? = null
+
+    // Competition the held preferences belong to, null while a load is outstanding.
+    private var loadedId: Int? = null
+
     fun setCompetitionId(competitionId: Int?) {
         this.competitionId = competitionId
         checkReadyAndLoad()
@@ -68,21 +74,33 @@
 
     /**
      * Example: setReady(true) while competitionId is still null does nothing, and a later
-     * setCompetitionId(7) then loads for 7. Once preferences are held, no further load starts,
-     * even for another id.
+     * setCompetitionId(7) then loads for 7. Once preferences for 7 are held, no further load
+     * starts for 7, but setCompetitionId(8) loads again for 8.
      */
     private fun checkReadyAndLoad() {
-        if(ready && preferencesData.value == null) {
+        if(ready) {
             competitionId?.let {
-                if (getUseCase.isIdle()) {
-                    getUseCase.execute(GetPreferencesCallback(this), it)
+                if (it != requestedId) {
+                    // A load still in flight is for another competition.
+                    getUseCase.cancel()
+                    loadPreferences(it)
+                } else if (loadedId == null && getUseCase.isIdle()) {
+                    loadPreferences(it)
                 }
             }
         }
     }
 
+    private fun loadPreferences(id: Int) {
+        requestedId = id
+        loadedId = null
+        getUseCase.execute(GetPreferencesCallback(this), id)
+    }
+
     private fun savePreferences(emailEnabled: Boolean, pushEnabled: Boolean) {
-        competitionId?.let {
+        // After a change of competition the held flags are still the previous one's until the new
+        // ones arrive, so they must not be saved for the new id.
+        competitionId?.takeIf { it == loadedId }?.let {
             // Cancelling first leaves only the latest toggle's update in flight, and the new model
             // is shown without waiting for its callback.
             updateUseCase.cancel()
@@ -92,6 +110,8 @@
     }
 
     override fun onPreferencesChanged(preferences: CompetitionPreferencesModel) {
+        // Set before the value, because observers may call the setters while rendering it.
+        loadedId = requestedId
         preferencesData.value = preferences
     }
 
